Leaving the lunch or tea triplets screen while its hit counts are still loading can crash the app. The load checks that the fragment still has an activity, but the fragment can detach right after that check and before the query starts. A detach at any point in that step should make the load stop quietly, as it already does when the activity is gone beforehand.

Both branches of the load ask the fragment for its activity twice. The first `getActivity()` call is compared with null, and the second supplies the object on which `getContentResolver()` is called. The check therefore says nothing certain about the value that gets used. This work belongs to an `AsyncTask`, so it runs on a background thread, while the main thread is the one that attaches and detaches fragments. Nothing stops a detach from landing between the two calls, and then the second one returns null and the chained call throws a `NullPointerException`. An uncaught exception on that background thread takes the whole app down.

Take a lunch load where the user presses back at the wrong moment. Under the present lines the first `lunchFragment.getActivity()` gives a live activity, the condition passes, the fragment detaches, the second call gives null and the query line throws. If I read the activity once into a local, the same timing gives one of two harmless results. Either the single read returns the live activity and the query runs through its content resolver, or it returns null and the method returns. When the fragment stays attached throughout, both forms issue the same query, with the same Uri, projection and `hits DESC` order.

I prefer the single read to the other options these lines suggest. Catching the exception around the query would also swallow real failures from the provider. Locking would not help, because the framework's detach does not take any lock of mine. Resolving the activity in the constructor would fix its value too early: both fragments create the task with themselves and call `execute` straight away, but the task may wait its turn, and a fragment that has left in the meantime should still lead to the quiet return. A local also holds the activity only for the length of the method call.

The tea branch has the same double call, so it needs the same treatment; mending only lunch would leave half the problem. I type the local as `android.app.Activity`, which needs an import and fits whether the fragments come from the platform or the support library. With the null case handled first, the query no longer needs to sit in a nested branch. The outer null checks on the two fragments stay, so a tea load on a task built for lunch still skips the query.

A test can pin this down with a fragment stub whose `getActivity()` returns an activity on the first call and null afterwards: for each draw type the load should finish without throwing and query once. A second stub that always returns null should lead to no query at all. What the fragments do when the finished task calls back into them after a detach is a separate question that still has to be checked; this change covers only the background step.

@@ -6,6 +6,7 @@
  */
 package app.tasks;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,13 +50,15 @@
             projection = new String[]{"num1", "num2", "num3", "hits"};
 
             if (lunchFragment != null) {
-                if (lunchFragment.getActivity() != null) {
-                    // With hits DESC, a triplet hit 5 times comes before one hit 2 times.
-                    cursor = lunchFragment.getActivity().getContentResolver().query(lunchTripleUri, projection,
-                            null, null, "hits DESC");
-                } else {
+                // Read only once, because the main thread can detach the fragment between two
+                // getActivity calls.
+                Activity activity = lunchFragment.getActivity();
+                if (activity == null) {
                     return;
                 }
+                // With hits DESC, a triplet hit 5 times comes before one hit 2 times.
+                cursor = activity.getContentResolver().query(lunchTripleUri, projection,
+                        null, null, "hits DESC");
             }
 
             HitRoll entry;
@@ -81,12 +84,13 @@
             // A task built for the lunch fragment reaches this point with teaFragment null, so the
             // tea store is only cleared.
             if (teaFragment != null) {
-                if (teaFragment.getActivity() != null) {
-                    cursor = teaFragment.getActivity().getContentResolver().query(teaTripleUri, projection,
-                            null, null, "hits DESC");
-                } else {
+                // Read only once, for the same reason as in the lunch branch.
+                Activity activity = teaFragment.getActivity();
+                if (activity == null) {
                     return;
                 }
+                cursor = activity.getContentResolver().query(teaTripleUri, projection,
+                        null, null, "hits DESC");
             }
 
             HitRoll entry;
